The launcher's routes to the guide, login and main screens are all checked in one long test, where each step depends on the state left by the one before. If an early step fails, the later routes go unchecked and the test name does not say which route broke. Each route should be checked on its own, from a start state it sets itself, with no existing check lost. Two cases are also missing: a guide that was shown but never left must come back at the next start, and one left through its button must stay away.

launcherShowsGuideFirstThenLoginThenMain walks through the whole start flow in one method. It checks the application class and the image base URL, then launches to the guide, to login, to the main screen, and finally to the guide again. Each step relies on what the previous steps left in the preferences and on whether login() has already run. The first failing assertion ends the method, so a broken login route also hides the state of the main and update routes, and the reported test name covers all of them.

The cause is that the starting state is never written down in one place. The login step only stores false under IS_FIRST_USE_KEY and silently relies on the version code 1 stored when the guide was shown. The update step only stores 0 under LAST_VERSION_CODE_KEY and relies on the false from two launches earlier. To see what the launcher reads in any step, one has to replay every step before it.

I want a small helper, storeStart, that writes both preferences together, so each route can be its own test and its first lines state the input. The helper uses commit(), as the present lines do, so the values are stored before the launcher opens. A parameter on launch() that sets the state would be an alternative, but launch() is also needed where the state must come from the app itself, so I prefer to keep arranging and launching apart.

For the login route, the present test reaches the pair false and 1 in two steps: the guide stores 1, then the test stores false. With storeStart(firstUse = false, lastVersionCode = 1) the launcher gets the same pair directly, and the expectation is unchanged: LoginActivity with isLaunch set to true. The main route uses the same pair followed by login(), and still expects MainActivity. The claim that the guide leaves 1 behind is not lost, because the first-use test keeps that assertion.

The update route needs more care. In the present sequence the user is already logged in when the version code drops to 0, so the step also shows that an update takes precedence over a login. If I split it out without login(), that part of the check would disappear. The new test therefore calls login() first and then stores false and 0. It expects GuideActivity and a first-use flag that is true again. Since false is stored just before, the final assertion can only pass if the flag has been written during the launch.

The first gap is the pair true and 1: the guide has been shown, so the version code is current, but the user closed the app before pressing the button. No present step launches from that pair, because the test turns first use off by hand straight after the first guide. The comment on the login step, which names first use being turned off as a condition for reaching login, implies that the launcher should still choose the guide here. I expect the launcher to behave that way, but its own code has to be checked against this case. The new test pins it down without a login, so a launcher that looked only at the version code would send the user to LoginActivity and fail.

The second gap is the link between the guide and the launcher. The guide test presses experienceB and checks that IS_FIRST_USE_KEY reads false, while the launcher test writes that same false itself. Nothing checks that the value the guide leaves behind is enough to keep the guide from returning. I extend the guide test with another launch after the button is pressed, and it expects login with isLaunch again. Starting that test from true and 1 means the flag has to change from a stored true to false, which is stricter than reading an absent key with a default of true.

That extension makes the guide test cover two subjects, so I also separate the paging checks from the leaving checks. The dots and the skip text stay in one test that turns to page 1 and back to page 0. The other opens its own GuideActivity, turns to page 1 and presses the button. It repeats the lookup of the banner and its pager, and I accept those few lines because a shared helper would serve only these two tests.

The split relies on each test starting with clean preferences and nobody logged in. The first-use test already needs that today, and so does the login route once it stands alone, since a leftover user would lead to the main screen. The test runner probably resets this state between tests, but it is worth confirming for the login. login() must also leave no started activity waiting, because otherwise launch() could return early; its use directly before a launch today suggests that it does not.

The check of SellerApplication and UploadHelper.IMG_URL needs no launcher at all, so it becomes a test of its own with its comment intact. The price of the split is that some set-up runs more often, and two more launches have to be waited for. I think that is fair, because a failure then names the route that broke and the remaining routes still report their own results.

@@ -25,6 +25,14 @@
 /** Start, guide, placeholder screen. */
 class StartJobsTest : SellerTestBase() {
 
+    /** Stores both preferences the launcher decides on, so that a test states where it starts. */
+    private fun storeStart(firstUse: Boolean, lastVersionCode: Int) {
+        prefs().edit()
+            .putBoolean("IS_FIRST_USE_KEY", firstUse)
+            .putInt("LAST_VERSION_CODE_KEY", lastVersionCode)
+            .commit()
+    }
+
     /**
      * Returns only once the launcher has started its next activity; the wait message names the
      * launcher's 2 s delay.
@@ -35,36 +43,59 @@
     }
 
     @Test
-    fun launcherShowsGuideFirstThenLoginThenMain() {
+    fun applicationTakesImagesFromTheLocalServer() {
         assertTrue(app is SellerApplication)
         // Backend.start does not launch a second process: it returns the port kept from the first
         // call, so the image base URL must point at that same local server.
         assertEquals("http://127.0.0.1:${Backend.start()}", UploadHelper.IMG_URL)
+    }
+
+    @Test
+    fun launcherShowsGuideOnFirstUse() {
         launch()
         next(GuideActivity::class.java)
         // Showing the guide has stored 1 as the last version code.
         assertEquals(1, prefs().getInt("LAST_VERSION_CODE_KEY", 0))
+    }
 
+    @Test
+    fun launcherShowsGuideUntilItIsLeft() {
+        // The guide has been shown, so the version code is current, but its button was not pressed.
+        storeStart(firstUse = true, lastVersionCode = 1)
+        launch()
+        next(GuideActivity::class.java)
+    }
+
+    @Test
+    fun launcherShowsLoginWhenNobodyIsLoggedIn() {
         // With first use turned off and nobody logged in, the launcher goes to login and marks the
         // intent with isLaunch.
-        prefs().edit().putBoolean("IS_FIRST_USE_KEY", false).commit()
+        storeStart(firstUse = false, lastVersionCode = 1)
         launch()
         assertTrue(next(LoginActivity::class.java).intent.getBooleanExtra("isLaunch", false))
+    }
 
+    @Test
+    fun launcherShowsMainWhenLoggedIn() {
+        storeStart(firstUse = false, lastVersionCode = 1)
         login()
         launch()
         next(MainActivity::class.java)
+    }
 
+    @Test
+    fun launcherShowsGuideAfterUpdateEvenWhenLoggedIn() {
+        login()
         // A stored version code of 0 looks like an update, so the launcher shows the guide again
         // and sets the first-use flag back to true.
-        prefs().edit().putInt("LAST_VERSION_CODE_KEY", 0).commit()
+        storeStart(firstUse = false, lastVersionCode = 0)
         launch()
         next(GuideActivity::class.java)
         assertTrue(prefs().getBoolean("IS_FIRST_USE_KEY", false))
     }
 
     @Test
-    fun guidePagesAndLeavesForLogin() {
+    fun guideHidesDotsAndSkipTextOnPageOne() {
         val guide = open(GuideActivity::class.java)
         val banner = guide.findViewById<BGABanner>(R.id.banner_guide_content)
         // The banner's first child is its ViewPager; the pager is turned directly to change pages.
@@ -76,6 +107,14 @@
         assertEquals(View.GONE, guide.findViewById<View>(R.id.jumpTV).visibility)
         pager.currentItem = 0
         assertEquals(View.VISIBLE, banner.pointers.visibility)
+    }
+
+    @Test
+    fun guideLeavesForLoginAndStaysAway() {
+        storeStart(firstUse = true, lastVersionCode = 1)
+        val guide = open(GuideActivity::class.java)
+        val banner = guide.findViewById<BGABanner>(R.id.banner_guide_content)
+        val pager = banner.getChildAt(0) as android.support.v4.view.ViewPager
 
         pager.currentItem = 1
         // The experience button sits inside page 1's view, so it is looked up through the pager.
@@ -83,6 +122,10 @@
         assertFalse(prefs().getBoolean("IS_FIRST_USE_KEY", true))
         assertTrue(next(LoginActivity::class.java).intent.getBooleanExtra("isLaunch", false))
         assertTrue(guide.isFinishing)
+
+        // The guide itself has turned first use off, so the next start goes straight to login.
+        launch()
+        assertTrue(next(LoginActivity::class.java).intent.getBooleanExtra("isLaunch", false))
     }
 
     @Test
